Reading an integer setting gives a wrong number for some stored values: text such as "12.0" or " 12 " reads as 0, and a whole number too large for an Int wraps round or reads as 0. Such values should read as the number they hold, limited to the Int range, so that comparisons made on them hold.

getInt takes whatever value(key) returns. If it is a Number it calls toInt(), otherwise it tries toIntOrNull() on the text and falls back to 0. Both halves lose real numbers. toInt() on a Long keeps only the low 32 bits, and toIntOrNull() refuses a decimal point, surrounding blanks and anything beyond the Int range. The decimal case is a natural one: SharedPreferences has no Double type, so a Double default is probably kept as its text. Callers compare the setting _current_version_code with a version number using greater-than, so a silent 0 or a negative number turns that check the wrong way without any sign of a fault.

With the text "1064.0" the present lines give 0, which is not above 1063; the new ones give 1064. A stored Long of 3000000000 gives -1294967296 today, and the same number as text gives 0. Both become 2147483647, the nearest Int, which still compares as a large number. I prefer that to returning 0 for everything out of range, because 0 cannot be told from an unset key.

I convert in a small private helper beside value, so getInt looks the key up once rather than twice for text. For text I keep toIntOrNull() as the first attempt, so every text that parses now gives exactly the same result. Only when it fails do I go through toBigDecimalOrNull(). toDoubleOrNull() alone would be shorter, but it also accepts a trailing type letter, so "10d" would read as 10. Going on from there to Double and then Int drops the fraction and stops at the Int limits. Changing how values are stored instead would not help data already saved.

An unset key, empty text and words still give 0, and Int and Float values take the same toInt() as before. A test should pin "1064.0", " 12 ", "-3.7" as -3, the Long and text forms of 3000000000, a large negative Long as the lowest Int, and "abc" and "10d" as 0.

@@ -38,6 +38,20 @@
 
     private fun value(key: String): Any? = getPrefs().all[key]
 
+    /**
+     * [stored] as an Int, 0 when it is unset or not a number. SharedPreferences has no Double, so text may
+     * hold a fraction, which is dropped; a number outside the Int range gives the nearest Int.
+     */
+    private fun intOf(stored: Any?): Int = when (stored) {
+        null -> 0
+        is Long -> stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        is Number -> stored.toInt()
+        else -> {
+            val text = stored.toString().trim()
+            text.toIntOrNull() ?: text.toBigDecimalOrNull()?.toDouble()?.toInt() ?: 0
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getString(key: String, fresh: Boolean = false): String = value(key)?.toString() ?: ""
@@ -48,8 +62,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getInt(key: String, fresh: Boolean = false): Int = value(key).let { it as? Number }?.toInt()
-        ?: value(key)?.toString()?.toIntOrNull() ?: 0
+    fun getInt(key: String, fresh: Boolean = false): Int = intOf(value(key))
 
     @JvmStatic
     @JvmOverloads
